The cloud-bridge connector tests each check one example and little of what happens in between. The provisioning test runs all four plans and looks only at the end state, so a plan that misbehaves can be hidden by the next one. Reads of new or changed accounts are not checked for leaked passwords. Filter and option round trips cover a single sample each. Application sync checks only one domain entry and one pass. The tests should pin down each plan's effect and broader round trips, with no existing check weakened.

The test class drives the connector against the stand-in bridge through the command runner and, in a few places, through the request object directly. Most of its checks are sound but narrow. I want to widen them where the connector's job is to round-trip state: write a plan and read it back, print a filter and parse it, encode options and decode them, sync an application and inspect what is left.

The weakest spot is provision. It loops over create, modify, disable and delete, asserting only that each report contains "result plan: committed". It then reads everything once. If create wrote cwu with the wrong id, or modify dropped the group change, the only evidence is the final iterate string. That string is also read after delete, so a bug that delete masks goes unseen. I will run the plans one at a time and read back after each.

After create, three accounts become four. readJobs already treats the iterate output as one line per account when it asserts three lines, so I expect four lines. A get of cwu should carry "\"id\":\"cwu\"", matching the form the iterate output shows for jdoe. It should also not contain "password". readJobs checks that for jdoe, but a freshly created account is the likelier place for a password to leak, since the plan probably carries one. After modify, get jdoe should show "\"department\":\"Treasury\"" and "\"groups\":[\"Auditors\"]" and still no password. After disable, iterate should report "\"IIQDisabled\":true". After delete, get bkent should throw, just as get nobody throws in readJobs, and the listing should be back to three lines.

I keep every existing provision check. Each plan is still asserted as committed, with the plan name as the message as before. The final combined assertions on all stay word for word. The unknown plan still has to report "failed errors=[object not found: nobody]". I add one thing there: the failed plan must leave the account listing exactly as it was. A failed plan that partly applies itself would be a real bug, and comparing iterate before and after catches it cheaply. The runner call for a plan repeats the same path pattern five times, so a small helper that takes the plan name and builds "examples/cloudbridge/plan-" + name + ".json" keeps the test readable. It sits at the end of the class, after the last test.

I considered asserting that no account is disabled before the disable plan runs. The seed data may already hold a disabled account, and I cannot tell from here. An assertion that could fail for reasons unrelated to the connector does not belong, so I only assert presence after disable.

In readJobs, a wrong password fails with "not correct", but an unknown user is never tried. I add an authenticate for nobody with the right-looking password "Secret1!" and expect it to throw. I do not pin its message, because the wording for a missing account may differ from the wrong-password text.

queryStringsRoundTrip encodes one map, "a b" to "x&y", and checks the exact form "a+b=x%26y". That pins the format but not that any other value survives the round trip. I add a loop over values heavy with reserved characters: "1+1=2", "50% off", "a&b&c" and "x=%26". Each is put under a key that itself contains a space and the value, then encoded and decoded. For "x=%26", a decoder that unescapes twice would turn the literal "%26" into "&". I keep all values free of leading brackets or braces. The request path shows that "{}" and "[u, v]" are turned into a map and a list, and I do not want that conversion in a plain-string round trip. The same test prints an in filter as department in ("IT", "HR"), but never parses that text back, so I also assert the printed in filter reparses to the same toString.

requestOptionsDecodeOnce proves single decoding with %2B only. I extend the proxied query with p=100%2525 and expect "100%25". Decoding once gives "100%25"; a second pass would give "100%". The existing parameters and their assertions are untouched, and the comment describing the proxy is still accurate. The new parameter starts with neither a bracket nor a brace, so it should stay a string.

appSyncLeavesTheTargetApplicationEncrypted uses one domainSettings entry and one sync. A restoring step that handles only the first list element, or that works only on the first call, would pass today. I give domainSettings two maps with passwords "enc:domain" and "enc:second", then run the sync twice in a loop. Each pass must return true and leave the forest password and both domain passwords encrypted. Afterwards the list must still hold two entries, so a sync that appends or drops entries is caught. The services proxy strips "enc:" on decrypt and clones other arguments through XML, so both rounds get a fresh copy to work on. The assertions stay on the object the test passed in, as the original comment requires, and I reword that comment to cover the second pass and every nested password.

notFilterKeepsItsNegation checks not over a single eq. Negation is where printing most often loses grouping. I add not over an in filter and not over the parsed conjunction department eq "IT" and fullName sw "Bo". Both must reparse to the same toString. I also check that the strings the other tests parse, the eq/sw conjunction and the ne filter, reach a fixed point. Parsing, printing and parsing again must give the same toString as the first parse. I compare toString because the file already uses it as the filter's observable form. I avoid double negation, since a parser that simplifies it would be correct yet fail an exact comparison.

Two examples show the gain. Today, if modify wrote the department but not the groups, the final check would still fail, yet a delete that wrongly removed cwu instead of bkent would surface only as a missing "account cwu" with no hint which plan caused it. Under the new checks, the count after create is four, the get of cwu after create succeeds, and a wrong delete fails on get bkent or on the three-line count right after that plan. Likewise "x=%26" encoded by the current code should come back as "x=%26"; a double decode would yield "x=&" and now fails with the value as the message.

Nothing here changes production code or the example files. Every call is one the file already makes in the same way: the runner, the request object's build methods and getOptions, Filter.in, eq and not, and the application accessors. The one new helper belongs to the test class.

@@ -59,20 +59,40 @@
         assertTrue(RunnerSupport.run(app, "authenticate", "jdoe", "Secret1!").startsWith("Authenticated: account jdoe"));
         Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "authenticate", "jdoe", "wrong"));
         assertTrue(e.getMessage().contains("not correct"), e.getMessage());
+        // An account that does not exist cannot sign in either.
+        assertThrows(Exception.class, () -> RunnerSupport.run(app, "authenticate", "nobody", "Secret1!"));
     }
 
     @Test
     void provision() throws Exception {
-        for (String p : new String[] {"create", "modify", "disable", "delete"})
-            assertTrue(RunnerSupport.run(app, "provision", "examples/cloudbridge/plan-" + p + ".json").contains("result plan: committed"), p);
+        // Each plan is applied on its own, and what it leaves behind is read back before the next.
+        assertTrue(provisionPlan("create").contains("result plan: committed"), "create");
+        String afterCreate = RunnerSupport.run(app, "iterate", "account");
+        assertEquals(4, afterCreate.split("\n").length, afterCreate);
+        // The new account reads back by its id, and its password is not exposed either.
+        String cwu = RunnerSupport.run(app, "get", "account", "cwu");
+        assertTrue(cwu.contains("\"id\":\"cwu\"") && !cwu.contains("password"), cwu);
+        assertTrue(provisionPlan("modify").contains("result plan: committed"), "modify");
+        String jdoe = RunnerSupport.run(app, "get", "account", "jdoe");
+        assertTrue(jdoe.contains("\"department\":\"Treasury\"") && jdoe.contains("\"groups\":[\"Auditors\"]") && !jdoe.contains("password"), jdoe);
+        assertTrue(provisionPlan("disable").contains("result plan: committed"), "disable");
+        String afterDisable = RunnerSupport.run(app, "iterate", "account");
+        assertTrue(afterDisable.contains("\"IIQDisabled\":true"), afterDisable);
+        assertTrue(provisionPlan("delete").contains("result plan: committed"), "delete");
+        // A deleted account can no longer be read.
+        assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "bkent"));
         String all = RunnerSupport.run(app, "iterate", "account");
+        assertEquals(3, all.split("\n").length, all);
         // After the plans, cwu exists and jdoe has moved to Treasury and Auditors.
         assertTrue(all.contains("account cwu") && all.contains("\"groups\":[\"Auditors\"],\"id\":\"jdoe\",\"department\":\"Treasury\""), all);
         // One account is disabled and bkent is gone.
         assertTrue(all.contains("\"IIQDisabled\":true") && !all.contains("bkent"), all);
         // A plan on a missing object reports a failed plan with the error text, instead of
         // throwing.
-        assertTrue(RunnerSupport.run(app, "provision", "examples/cloudbridge/plan-unknown.json").contains("failed errors=[object not found: nobody]"));
+        String unknown = provisionPlan("unknown");
+        assertTrue(unknown.contains("failed errors=[object not found: nobody]"), unknown);
+        // The failed plan leaves the accounts exactly as they were.
+        assertEquals(all, RunnerSupport.run(app, "iterate", "account"));
     }
 
     @Test
@@ -88,6 +108,16 @@
         assertEquals("x&y", r.buildOptionMapFromString("a+b=x%26y").get("a b"));
         // An in filter prints as a parenthesised list of quoted values.
         assertEquals("department in (\"IT\", \"HR\")", r.buildStringFromFilter(Filter.in("department", java.util.Arrays.asList("IT", "HR"))));
+        // Keys and values full of reserved characters come back unchanged from encoding and
+        // decoding; "x=%26" would turn into "x=&" if it were decoded twice.
+        for (String v : new String[] {"1+1=2", "50% off", "a&b&c", "x=%26"}) {
+            java.util.Map<String, Object> one = new java.util.LinkedHashMap<>();
+            one.put("key " + v, v);
+            assertEquals(v, r.buildOptionMapFromString(r.buildStringFromOptionMap(one)).get("key " + v), v);
+        }
+        // The printed in filter parses back to the same filter.
+        Filter in = Filter.in("department", java.util.Arrays.asList("IT", "HR"));
+        assertEquals(in.toString(), r.buildFilterFromString(r.buildStringFromFilter(in)).toString());
     }
 
     @Test
@@ -96,7 +126,7 @@
         // null.
         javax.servlet.http.HttpServletRequest req = (javax.servlet.http.HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {javax.servlet.http.HttpServletRequest.class},
-            (p, m, a) -> "getQueryString".equals(m.getName()) ? "a+b=x%26y%2B1&m=%7B%7D&l=+%5Bu%2C+v%5D" : null);
+            (p, m, a) -> "getQueryString".equals(m.getName()) ? "a+b=x%26y%2B1&m=%7B%7D&l=+%5Bu%2C+v%5D&p=100%2525" : null);
         java.util.Map<String, Object> ops = new IIQRequestObject(req, null, java.util.Arrays.asList("Users")).getOptions();
         // %2B decodes to '+' once; decoding twice would turn it into a space.
         assertEquals("x&y+1", ops.get("a b"));
@@ -104,6 +134,8 @@
         assertEquals(new java.util.HashMap<String, String>(), ops.get("m"));
         // "+%5Bu%2C+v%5D" decodes to " [u, v]", which becomes a list of u and v.
         assertEquals(java.util.Arrays.asList("u", "v"), ops.get("l"));
+        // "100%2525" decodes once to "100%25"; a second decoding would leave "100%".
+        assertEquals("100%25", ops.get("p"));
         // ne is parsed into a not-equal filter printed as "!=".
         assertTrue(new IIQRequestObject().buildFilterFromString("department ne \"IT\"").toString().contains("!="));
     }
@@ -124,12 +156,18 @@
         // The Active Directory type brings in the forest and domain password attributes.
         target.setType(branobex.connector.cib.CIBConnector.ACTIVE_DIRECTORY_APPLICATION);
         target.setAttribute("forestAdminPassword", "enc:forest");
-        target.setAttribute("domainSettings", new java.util.ArrayList<>(java.util.List.of(new java.util.HashMap<>(java.util.Map.of("password", "enc:domain")))));
-        // The sync must report success while leaving the passed object's passwords encrypted.
-        assertTrue(c.syncApplicationObject(target));
-        assertEquals("enc:forest", target.getAttributeValue("forestAdminPassword"));
-        // The same holds for passwords nested in the domainSettings list of maps.
-        assertEquals("enc:domain", ((java.util.Map<?, ?>) target.getListAttributeValue("domainSettings").get(0)).get("password"));
+        target.setAttribute("domainSettings", new java.util.ArrayList<>(java.util.List.of(new java.util.HashMap<>(java.util.Map.of("password", "enc:domain")),
+            new java.util.HashMap<>(java.util.Map.of("password", "enc:second")))));
+        // The sync must report success while leaving the passed object's passwords encrypted, and a
+        // second sync of the same object must leave them the same way.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(c.syncApplicationObject(target), "round " + round);
+            assertEquals("enc:forest", target.getAttributeValue("forestAdminPassword"));
+            // The same holds for every password nested in the domainSettings list of maps.
+            assertEquals("enc:domain", ((java.util.Map<?, ?>) target.getListAttributeValue("domainSettings").get(0)).get("password"));
+            assertEquals("enc:second", ((java.util.Map<?, ?>) target.getListAttributeValue("domainSettings").get(1)).get("password"));
+        }
+        assertEquals(2, target.getListAttributeValue("domainSettings").size());
     }
 
     @Test
@@ -138,5 +176,20 @@
         Filter not = Filter.not(Filter.eq("department", "IT"));
         // Printing a not filter and parsing it back must give the same filter, still negated.
         assertEquals(not.toString(), r.buildFilterFromString(r.buildStringFromFilter(not)).toString());
+        // Negating an in filter, or a conjunction, survives the round trip too.
+        for (Filter f : new Filter[] {Filter.not(Filter.in("department", java.util.Arrays.asList("IT", "HR"))),
+                Filter.not(r.buildFilterFromString("department eq \"IT\" and fullName sw \"Bo\""))}) {
+            assertEquals(f.toString(), r.buildFilterFromString(r.buildStringFromFilter(f)).toString());
+        }
+        // A parsed filter, printed and parsed again, stays the same.
+        for (String s : new String[] {"department eq \"IT\" and fullName sw \"Bo\"", "department ne \"IT\""}) {
+            Filter once = r.buildFilterFromString(s);
+            assertEquals(once.toString(), r.buildFilterFromString(r.buildStringFromFilter(once)).toString(), s);
+        }
+    }
+
+    /** Applies one of the example plans and returns the runner's report. */
+    String provisionPlan(String name) throws Exception {
+        return RunnerSupport.run(app, "provision", "examples/cloudbridge/plan-" + name + ".json");
     }
 }
